The photo map crashes or lands in the wrong place when the data it is handed is incomplete. If the "data" extra is missing, the list cannot be read and the screen crashes. A footprint with no images crashes it too. Photos without a location are placed at 0,0, which drags the final zoom out to half the globe. Blank picture names become markers that open nothing.

Entries that cannot be shown should be left out. When nothing can be placed, the map should keep its opening view instead of crashing or flying to an empty area.

Right now `AddMarkerTask.doInBackground` takes whatever `getSerializableExtra("data")` returns and casts it straight to a list of `ZuJiDataBean` or `XiangCeBean`. It hands the result to `addMarkersZuji` or `addMarkersXiangCe`. Those methods loop over every bean, create a `MyItem` for each album bean or each footprint image, include every position in a `LatLngBounds.Builder` and return the builder. `onPostExecute` then always builds those bounds and animates the camera to them after the `CCM_Delay`. Nothing along this path asks whether the input is usable.

The first failure is a missing or wrong extra. If "data" is absent, the cast yields null. The footprint branch then throws in its for-each and the album branch throws at `xiangCeBeanList.size()`. Both happen in the background thread, which takes the app down. The activity is opened from the profile list and from a Robolectric test that just taps a header button, so a launch without a well-formed list is not far-fetched. I read the extra once into a `Serializable` and check `instanceof List`. That one check covers both null and a non-list value, and in either case the task returns null. The element casts stay unchecked, and the existing comment about that still holds.

The second failure is inside the footprint loop. `zuJiDataBean.getImages().split(",")` throws when a footprint has no image string. When the string is empty, `split` returns a single empty name, so the loop adds an item whose URL is just `Values.FILE_HOST()`. The same thing happens for a doubled comma. For example, "a.jpg,,b.jpg" gives three items today, and the middle one points at the bare host, so tapping it opens `BigPicActivity` with nothing to show. In the new loop a null image string skips the bean, and any name that is blank after trimming is skipped. I only trim for the test. The URL is still `FILE_HOST()` plus the name exactly as it stands, so every name that works today builds the same path.

The third problem is position. Photos taken without a fix most likely carry 0,0, and `init` already treats a zero latitude as "no stored position" for `Values.DS_LAT`. Today such a bean is plotted off the coast of Africa and included in the bounds. The final camera move then zooms out until that point and the real ones are both in view, which makes the map useless. I add a small private `hasPosition` check. It rejects 0,0 and anything outside ±90 latitude and ±180 longitude. Because the range check is written as a negated "inside" test, a NaN coordinate fails it too. I require both coordinates to be zero rather than just latitude. A real point on the equator is possible in principle, and rejecting only the exact origin is the conservative choice. Both add methods call this check before building a `LatLng`.

For albums I apply the same position rule. I also skip beans whose thumb URL is null or blank, because such an item could only open an empty viewer. That matches what the footprint side now does with blank names.

The fourth problem is the end of the task. After filtering, or with an empty list, the bounds builder may have had nothing included. Building and animating to such bounds would probably send the camera somewhere arbitrary or to a degenerate region. The builder offers no way to ask whether it is empty, so the add methods record how many items they placed in a new `markerCount` field, set from `items.size()` after each loop. `doInBackground` returns null when that count is zero, and `onPostExecute` returns early on null. The map then keeps the view `init` gave it: zoom 10 on `Values.DS_LAT/DS_LNG` when that is set, the SDK default otherwise. The field is written and read in the same background call, so threading is not a concern.

I considered returning null directly from `addMarkersZuji` and `addMarkersXiangCe` when they place nothing. That would avoid the field. But they are public and currently always return a builder, and changing that contract would be a surprise for any caller. Keeping their return value as it is and letting the task make the decision is the smaller change in meaning. I also considered moving all validation into `doInBackground`, but it would have to repeat the image splitting, and the per-bean rules belong next to the code that builds the items.

`mClusterManager.addItems(items)` still runs with whatever list is left, including an empty one. Adding no items to a cluster manager is probably harmless. Bracketing the call would only add noise.

Comments need to follow. The header comment claims the task returns bounds covering every bean and that the camera always animates, so it now mentions the skipping and the case where the camera stays put. Both method doc comments describe what is skipped, and the footprint one uses the "a.jpg,,b.jpg" example next to the existing one. The new field and helper each get a short comment in the file's style.

One example of the change: a footprint list holding a single bean with images "" at 0,0. Today that gives one item at (0,0) with URL `FILE_HOST()`, bounds containing only that point, and a camera move to the origin. Afterwards there are no items, `markerCount` is 0, the task returns null, and the camera stays where `init` left it. Another example: two footprints, one at 40.8,111.7 with "a.jpg,b.jpg" and one at 0,0 with "c.jpg". Today that gives three items and bounds stretching to the origin. Afterwards there are two items at 40.8,111.7, and the bounds cover only that point.

A test should pin down several cases. Launching without "data" must not crash, and the map must keep its initial status. A list whose beans all lack a position must leave the camera alone. For "a.jpg,,b.jpg", exactly two items should reach the cluster manager, each with `FILE_HOST()` followed by its name. An album bean with a blank thumb URL should add nothing, while its valid neighbours still appear and set the bounds.

@@ -2,9 +2,11 @@
  * Shows a Baidu map of photo points grouped into clusters, read from the "data" intent extra as
  * either footprint beans or album beans depending on the boolean "isZuJi" extra. init sets up the
  * map, the user's location marker and the ClusterManager with its click handlers, then starts
- * AddMarkerTask. That task turns the beans into MyItem entries and returns bounds covering them,
- * and the camera then animates to fit those bounds. Tapping a cluster opens WangGePicActivity with
- * every photo in it, while tapping a single item opens BigPicActivity. A location broadcast keeps
+ * AddMarkerTask. That task turns the beans into MyItem entries, skipping those without a usable
+ * position or picture, and returns bounds covering them; the camera then animates to fit those
+ * bounds, or stays where init put it when the extra is missing or nothing could be placed.
+ * Tapping a cluster opens WangGePicActivity with every photo in it, while tapping a single item
+ * opens BigPicActivity. A location broadcast keeps
  * mLatLng current so the locate button can recenter on the user.
  */
 package com.dralaro.smart_neimenggu;
@@ -71,6 +73,12 @@
 	 * Chooses the bean type that AddMarkerTask casts the "data" extra to.
 	 */
 	private boolean isZuJi;
+	
+	/**
+	 * Number of items the last addMarkers call placed; AddMarkerTask skips the camera move when
+	 * it is zero.
+	 */
+	private int markerCount;
 
 	@Override
 	public int layoutResID() {
@@ -177,22 +185,35 @@
 	private class AddMarkerTask extends AsyncTask<Void, Void, LatLngBounds.Builder>{
 		protected LatLngBounds.Builder doInBackground(Void... params) {
 			LatLngBounds.Builder builder;
+			// A missing extra, or one that is not a list, leaves the map as init set it up.
+			Serializable data = getIntent().getSerializableExtra("data");
+			if (!(data instanceof List)) {
+				return null;
+			}
 			if (isZuJi) {
 				// Unchecked cast: the extra must be a List of ZuJiDataBean when isZuJi is true,
 				// and a List of XiangCeBean otherwise.
-				List<ZuJiDataBean> zuJiDataBeanList = (List<ZuJiDataBean>) getIntent().getSerializableExtra("data");		
+				List<ZuJiDataBean> zuJiDataBeanList = (List<ZuJiDataBean>) data;
 				 builder = addMarkersZuji(zuJiDataBeanList);
 			}else{
-				List<XiangCeBean> xiangCeBeanList = (List<XiangCeBean>) getIntent().getSerializableExtra("data");	
+				List<XiangCeBean> xiangCeBeanList = (List<XiangCeBean>) data;
 				 builder = addMarkersXiangCe(xiangCeBeanList);
 			}
 			
+			// Bounds built from no points would send the camera to an empty area.
+			if (markerCount == 0) {
+				return null;
+			}
 			return builder;
 		};
 		
 		protected void onPostExecute(final com.baidu.mapapi.model.LatLngBounds.Builder builder) {
 			
 			super.onPostExecute(builder);
+			// null means no item was placed; the map keeps the view init gave it.
+			if (builder == null) {
+				return;
+			}
 			// The fit to bounds is deferred through CCM_Delay with 200 and then animated, so the
 			// map pans and zooms to show every added point.
 			new CCM_Delay(200, new CCM_Delay.DelayIF() {
@@ -341,10 +362,22 @@
 	}
 	
 	/**
+	 * A point is usable when it lies within the valid latitude and longitude range and is not
+	 * 0,0, which stands for a photo without a location. NaN fails the range check.
+	 */
+	private boolean hasPosition(double latitude, double longitude) {
+		if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+	
+	/**
 	 * Adds one cluster item for each comma-separated image of each footprint, all placed at that
 	 * footprint's coordinates with FILE_HOST() prefixed to the name. For example, images
-	 * "a.jpg,b.jpg" yield two items at the same point. Every point also widens the returned
-	 * bounds.
+	 * "a.jpg,b.jpg" yield two items at the same point, and "a.jpg,,b.jpg" yields the same two,
+	 * since blank names are skipped. A footprint with no images or without a usable position adds
+	 * nothing. Every added point also widens the returned bounds.
 	 */
 	public  LatLngBounds.Builder addMarkersZuji(List<ZuJiDataBean> zuJiDataBeanList) {
 		List<MyItem> items = new ArrayList<MyItem>();
@@ -352,8 +385,18 @@
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		
 		for (ZuJiDataBean zuJiDataBean : zuJiDataBeanList) {
-			String[] images = zuJiDataBean.getImages().split(",");
+			if (zuJiDataBean == null || !hasPosition(zuJiDataBean.getLatitude(), zuJiDataBean.getLongitude())) {
+				continue;
+			}
+			String imageNames = zuJiDataBean.getImages();
+			if (imageNames == null) {
+				continue;
+			}
+			String[] images = imageNames.split(",");
 			for (String image : images) {
+				if (image.trim().length() == 0) {
+					continue;
+				}
 				LatLng latLng = new LatLng(zuJiDataBean.getLatitude(), zuJiDataBean.getLongitude());
 				String picPath = Values.FILE_HOST() + image;
 				
@@ -365,14 +408,16 @@
 			}
 		}
 		
+		markerCount = items.size();
+		
 		mClusterManager.addItems(items);
 		
 		return builder;
 	}
 	
 	/**
-	 * Adds one item per album bean, using its thumb URL as is; each point widens the returned
-	 * bounds.
+	 * Adds one item per album bean, using its thumb URL as is; beans without a thumb URL or
+	 * without a usable position are skipped, and each added point widens the returned bounds.
 	 */
 	public  LatLngBounds.Builder addMarkersXiangCe(List<XiangCeBean> xiangCeBeanList) {
 		List<MyItem> items = new ArrayList<MyItem>();
@@ -382,14 +427,22 @@
 		Mlog.d("相册 size = " + xiangCeBeanList.size());
 		
 		for (XiangCeBean xiangCeBean : xiangCeBeanList) {
+			if (xiangCeBean == null || !hasPosition(xiangCeBean.getLatitude(), xiangCeBean.getLongitude())) {
+				continue;
+			}
+			String picPath = xiangCeBean.getThumb_url();
+			if (picPath == null || picPath.trim().length() == 0) {
+				continue;
+			}
 			LatLng latLng = new LatLng(xiangCeBean.getLatitude(), xiangCeBean.getLongitude());
-			String picPath = xiangCeBean.getThumb_url();
 			
 			items.add(new MyItem(latLng, picPath));
 			
 			builder.include(latLng);
 		}
 		
+		markerCount = items.size();
+		
 		mClusterManager.addItems(items);
 		
 		return builder;
